Pages that show a main list together with a detail list can name only one voucher type in their interface configuration, vouchTypeCode, and both lists are explained with it. When the detail rows belong to another voucher type, they are explained against the wrong type's fields, so their codes and names can be missing or wrong.

Let a page optionally set detailVouchTypeCode for its detail lists. Main lists must keep using vouchTypeCode. Pages that do not set the new value, or leave it blank, must behave exactly as they do today.

The detail entry point has no voucher type of its own. appendDetailVouchExplain asks getVouchTypeCode for the code, and that method reads a single value, vouchTypeCode, from the UIConfigElement request attribute. The comment inside the method says as much: main and detail lists take the same path. So the two public names suggest a distinction that the behaviour does not make, and a page author has no setting that would make it.

This matters because of how the two calls are used together. SrcAndTargetVouAction passes its source list to appendMainVouchExplain and its target list to appendDetailVouchExplain on the same request, and IndiAction and DirectVouAction also use both. Source and target vouchers are probably of different types on at least some pages, and the explanation follows the fields of whichever type is given. With a single code per page, one of the two lists has to be explained by the other's type.

Take a page with vouchTypeCode "3001" whose detail rows really belong to "3002". At present appendDetailVouchExplain passes "3001" on, whatever else the page configuration holds. With the new behaviour and detailVouchTypeCode set to "3002", the detail list goes through with "3002", while getVouchTypeCode still yields "3001" for the main list. If the same page does not set detailVouchTypeCode, the detail list gets "3001", exactly as now.

I want this choice in the page configuration, not in the method signatures. An action that knows its detail type could already call the public appendVoucherExplain with a code, as BankQueryFace does with "3008". But the actions behind these pages are shared, and the type is a property of the page, which is why vouchTypeCode lives in UIConfigElement in the first place. An extra parameter on appendDetailVouchExplain would force every action to find the code somewhere, and most would end up reading the same configuration. Keeping both signatures means all existing callers compile and need no change.

The fallback is the part that needs care. No existing page is expected to set detailVouchTypeCode, so an absent value has to mean "use vouchTypeCode" and not "no type", otherwise every current detail list would drop to plain map conversion. I treat a blank value the same way. Someone who clears the setting in a configuration most likely means that it is not set, and losing the explanations silently would be a surprising result. The cost is that a page cannot use a blank detailVouchTypeCode to ask for plain conversion of its details while the main list is explained. Nothing offers that today either, so I state the rule in the method's documentation and leave it there.

There is also the reverse case, where a page sets detailVouchTypeCode but has no vouchTypeCode. The detail list then uses its own code and the main list gets null, which still means plain map conversion. That seems right, since the two values are independent once the detail one is present. When there is no UIConfigElement at all, both reads give null and the detail list ends with null too, as before.

For vouchTypeCode itself I keep the reading rule as it is: null when the configuration or the value is missing, otherwise the value's toString, with no trimming. To avoid writing that rule twice I move it into one private helper that takes the name of the configuration value, and both lookups go through it. The blank check sits only in the detail lookup, because only there does it decide anything new. The code returned for details is likewise untrimmed, so a detailVouchTypeCode with stray spaces is handed on as written, just as a vouchTypeCode with stray spaces is.

Two things outside this code still deserve a check. ConfigElement.get should return null for a name the page does not define; the present null test on vouchTypeCode relies on the same thing, so it is probably safe. And no page configuration should already carry an attribute called detailVouchTypeCode for another purpose, because it would now take effect. A detailVouchTypeCode that names no existing type will probably fail in the same way as a wrong vouchTypeCode does, which I think is the right outcome for a misconfigured page.

WaitTaskVoucherUtil overrides the four-argument appendVoucherExplain. Since I only change which code the detail entry point supplies, that override should keep receiving its calls as before. The descriptions at the top of the file and on the class both say that the page's type comes from vouchTypeCode, so they have to mention the second value as well, and the comment claiming identical handling of main and detail lists has to go.

A test should use a subclass that records the code reaching appendVoucherExplain, with a request carrying different configurations. It should pin down that "3001" with "3002" gives "3001" for main and "3002" for detail, that a missing or blank detail value gives "3001" for both, that a detail value alone leaves main at null, and that a request without configuration gives null for both.

@@ -1,7 +1,8 @@
 /*
  * Turns voucher lists into lists of maps and, when a voucher type is known, lets the inherited
  * appendVoucherExplainByDB add code and name text for its fields. The request-based entry points
- * read vouchTypeCode from the UIConfigElement request attribute, and every entry point ends in the
+ * read vouchTypeCode from the UIConfigElement request attribute, the one for detail lists
+ * preferring detailVouchTypeCode when the page sets it, and every entry point ends in the
  * four-argument appendVoucherExplain. Voucher type ids are cached in a static map shared by all
  * instances and accessed only while holding that map's lock. clear empties the cache so that types
  * are looked up again.
@@ -25,11 +26,18 @@
 /**
  * 单据说明：把单据列表转成 Map 列表，并按单据类型的数据项补充基础数据的编码和名称
  * （bean ifmis.common.bo.VoucherUtil）。页面的单据类型取自界面配置（请求属性 UIConfigElement 的 vouchTypeCode）。
+ * 明细的单据类型与主单不同时，可在界面配置中另设 detailVouchTypeCode，未设置时沿用 vouchTypeCode。
  */
 public class VoucherUtil extends gov.calridor.fasp.ifmis.bcommon.indi.common.util.VoucherUtil {
 
 	/** 单据类型编码 → 单据类型id */
 	private static Map vchTypeIds = new HashMap();
+
+	/** 界面配置项：页面的单据类型编码 */
+	private static final String VOUCH_TYPE_CODE = "vouchTypeCode";
+
+	/** 界面配置项：明细列表的单据类型编码（可选） */
+	private static final String DETAIL_VOUCH_TYPE_CODE = "detailVouchTypeCode";
 
 	/**
 	 * 清除缓存的单据类型
@@ -55,12 +63,12 @@
 	}
 
 	/**
-	 * 为明细列表补充说明（单据类型取页面配置）
+	 * 为明细列表补充说明（单据类型取页面配置的 detailVouchTypeCode，未设置或为空白时取 vouchTypeCode）
 	 */
 	public List appendDetailVouchExplain(HttpServletRequest request, List vouchers) {
-		// Handled exactly like appendMainVouchExplain, since main and detail lists take the same
-		// path here.
-		return appendVoucherExplain(getVouchTypeCode(request), vouchers);
+		// Differs from appendMainVouchExplain only in the type code, which a page may set
+		// separately for its detail lists.
+		return appendVoucherExplain(getDetailVouchTypeCode(request), vouchers);
 	}
 
 	/**
@@ -105,13 +113,32 @@
 	 * 页面配置的单据类型编码
 	 */
 	private String getVouchTypeCode(HttpServletRequest request) {
-		ConfigElement configElement = (ConfigElement) request.getAttribute("UIConfigElement");
 		// Returns null when the page has no configuration or no vouchTypeCode, which leads to
 		// plain map conversion.
-		if (configElement == null || configElement.get("vouchTypeCode") == null) {
+		return getPageConfigText(request, VOUCH_TYPE_CODE);
+	}
+
+	/**
+	 * 页面配置的明细单据类型编码，未设置或为空白时沿用页面的单据类型编码
+	 */
+	private String getDetailVouchTypeCode(HttpServletRequest request) {
+		String detailTypeCode = getPageConfigText(request, DETAIL_VOUCH_TYPE_CODE);
+		// A blank value counts as not set, so it does not switch the explanations off.
+		if (detailTypeCode == null || detailTypeCode.trim().length() == 0) {
+			return getVouchTypeCode(request);
+		}
+		return detailTypeCode;
+	}
+
+	/**
+	 * 读取界面配置项的文本，没有界面配置或没有该配置项时返回 null
+	 */
+	private String getPageConfigText(HttpServletRequest request, String name) {
+		ConfigElement configElement = (ConfigElement) request.getAttribute("UIConfigElement");
+		if (configElement == null || configElement.get(name) == null) {
 			return null;
 		}
-		return configElement.get("vouchTypeCode").toString();
+		return configElement.get(name).toString();
 	}
 
 	private int findVchTypeId(String voucherTypeCode) throws AppException {
